On the risk-assessment task details screen, the safety officer's phone number is plain text. An expert who wants to call ahead has to memorise it or copy it into the phone app by hand. Tapping the safety phone line should open the dialer with the number already filled in, without placing the call. A task with no number should behave as it does today, and a device without a dialer should show a short message.

When the detail arrives, fillDetails passes detail.getSafetyPhone() to safetyPhoneView.setValue and does nothing more with it. The number ends up as text on a line that fillDetails gives no action. The address line is already treated differently: at the end of the same method it gets a click listener for its icon. The phone number is the other value here that a person in the field wants to act on, so the gap is a missing listener and not missing data.

The address line suggests reusing the icon on the phone line through setIconVisible and setOnIconClickListener. I decide against that, because the icon drawn there is probably chosen for the map, and a map marker beside a phone number would mislead. A plain setOnClickListener on the whole line needs nothing from the layout and gives a larger touch target. The cost is that nothing on screen hints that the line can be tapped. It also still has to be checked on a device that no child of DetailLineView swallows the touch. I use ACTION_DIAL and not ACTION_CALL, since the former only opens the dialer, needs no call permission and leaves the final decision to the user.

The number comes from the server as free text, so I trim it first and attach the listener only if something remains. For a null or blank phone the line stays without a listener, exactly as now. I build the address with Uri.fromParts and do not glue a string behind "tel:", because fromParts encodes characters that would otherwise be read as URI syntax. The displayed value still comes from the untouched setValue call, so trimming affects only what is dialed.

Take a phone of " 13800000000 ". At present the line shows it and a tap has no handler from this method. With the listener in place, the same text is shown and a tap opens the dialer with 13800000000. Take "0571-1234#8" next: parsed as a plain string, the part after # would become a fragment and drop out of the number, whereas fromParts keeps it as an encoded part of the number. With null, number becomes an empty string, the method returns early and no listener is set.

Some tablets have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException, which would crash the screen on a tap. I catch it and show a toast. Asking resolveActivity beforehand is less reliable, since newer Android versions can hide installed apps from that query. The screens that open this one through TasksDetailsActivity.start need no change. A test should pin down that a tap with a number sends ACTION_DIAL with the expected tel data, that null and blank phones leave the line without a listener, and that a missing dialer leads to the message and not a crash.

@@ -17,12 +17,15 @@
 import app.util.SignStatusHelper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cs.commonview.base.BaseToolbarActivity;
 import com.cs.daozefuwu.common.entity.DzxTasks;
@@ -159,6 +162,7 @@
 
         safetyPersonView.setValue(detail.getSafetyPerson());
         safetyPhoneView.setValue(detail.getSafetyPhone());
+        bindSafetyPhoneDial(detail.getSafetyPhone());
         titleView.setValue(detail.getTaskName());
         // The multiplication treats endAt as seconds and makes it milliseconds, e.g. 90 becomes
         // 90000. The long literal keeps the product in long arithmetic so it cannot overflow int.
@@ -208,4 +212,31 @@
         addressView.setIconVisible(lng == 0|| lat == 0?View.GONE:View.VISIBLE);
         addressView.setOnIconClickListener(new CoordinateClickListener(this, lng, lat, address));
     }
+
+    /**
+     * Lets a tap on the safety phone line open the dialer. A null or blank phone leaves the line
+     * without a click listener.
+     */
+    private void bindSafetyPhoneDial(String phone){
+        final String number = phone == null?"":phone.trim();
+        if(number.isEmpty()) return;
+
+        safetyPhoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSafetyPhoneDialer(number);
+            }
+        });
+    }
+
+    private void openSafetyPhoneDialer(String number){
+        // ACTION_DIAL only fills in the number, so no call permission is needed. fromParts encodes
+        // characters such as # that would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
